When a viewer opens the episode list of a VOD season on the phone details screen, the list unfolds but the page stays where it is. The viewer has to scroll from the top of the list to find the episode they are on. In a long season that is slow, and it makes moving to the next episode awkward.

Opening the list should bring the current episode's row into view if it is not fully visible already. If the current episode is the first one, or is not among the loaded episodes, the page should stay put. TV seasons are out of scope.

The episode header in `initVodSeason` works as a toggle. When the list opens, the arrow turns, and if the season list is open it closes and its own arrow turns back. Nothing after that moves the page, so the viewer lands at the start of the season whichever episode the screen is about. The handler has no notion of the current episode either, because `initVodSeason` receives views and arrows but not the details being shown.

What it needs is therefore the details object and one more step on opening. `initSeriesUI` already has `details` in hand at the call, so I pass it along as a parameter of the private method. The alternative of reading back some stored state at click time would tie the handler to whoever last wrote that state, while the parameter belongs to exactly the binding that installed the listener. I read the episode list at click time, though, since a season can gain episodes after it is first bound.

To find the row I compare episode numbers instead of object identity. The details shown may well be a freshly loaded object and not the same instance as the list entry, so `indexOf` could miss. Within one season the number is the natural key. If several entries share a number, the first match wins; in a season where every episode carries the same number, that gives position 0, which leaves the page alone. I assume that adapter positions follow the order of the season's list, which still has to be checked against the adapter.

The row cannot be measured inside the click itself, because the list has only just been made visible and has not been laid out. Posting a `Runnable` on the recycler lets the pending layout pass go first. It also means the closing season list, which sits in the same handler, is already accounted for when the row's place is computed. Inside the runnable I check that the list is still visible and that the layout manager really has a view for the position, so a quick second tap or a row that is not laid out simply results in no scroll.

`scrollToPosition` on the recycler looks like the obvious tool, but the outer `NestedScrollView` is what moves the page, and the recycler is probably laid out at full height inside it with nothing of its own to scroll. So I translate the row's rectangle into the scroll view's coordinates with `offsetDescendantRectToMyCoords` and call `smoothScrollTo` with its top. Before that, `getLocalVisibleRect` tells whether the whole row already shows; if it does, I return, so short seasons do not jump for no reason.

Take a season with episodes 1 to 20 where the viewer is on episode 12, and suppose the list starts 900 px down the scrolled content with rows 200 px high. Today, tapping the header at scroll position 0 leaves the page at 0. With the change the position found is 11, the row's top is 900 + 11 × 200 = 3100, and the page glides to 3100, or to the end of the content if that comes first. With the viewer on episode 2 the position is 1, and if that row is fully on screen nothing moves, just as today.

If the current episode has not been loaded into the list yet, the search runs off the end and the method returns without scrolling. Scrolling towards the end of a partly loaded season probably also triggers loading of further episodes, as a finger scroll would, and I think that is welcome.

TV seasons stay as they are, since I would first have to confirm that their entries carry a comparable episode number. A test should pin down a middle episode out of view, one already fully visible, the first episode, an episode missing from the list, and a list closed again before the runnable runs.

@@ -9,6 +9,7 @@
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -219,7 +220,7 @@
 		}
 
 		if(displayedSeason.getType() == ItvObjectType.VOD_SEASON) {
-			initVodSeason(root, linearSeason, linearEpisode, seasonRecycler, episodeRecycler, seasonPointer, episodePointer);
+			initVodSeason(details, root, linearSeason, linearEpisode, seasonRecycler, episodeRecycler, seasonPointer, episodePointer);
 		}else {
 			initTvSeason(linearEpisode, episodeRecycler, episodePointer);
 		}
@@ -232,12 +233,48 @@
 		linearAllSeason.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Brings the row of the episode being shown into view after the episode list was opened. The
+	 * page stays where it is when that episode comes first, is not loaded yet, or is fully visible.
+	 */
+	private void scrollToCurrentEpisode(VideoDetails details, final NestedScrollView nestedScrollView, final RecyclerView episodeRecycler) {
+		List<ItvVodAssetObject> episodes = ((ItvVodSeasonObject)displayedSeason).getEpisodeList();
+		int currentNumber = ((Episodic) details).getEpisodeNumber();
+		int index = 0;
+		while (index < episodes.size() && ((Episodic) episodes.get(index)).getEpisodeNumber() != currentNumber) {
+			index++;
+		}
+		if (index == 0 || index == episodes.size()) {
+			return;
+		}
+
+		final int position = index;
+		// Posted so that the rows of the list just opened are laid out before they are measured.
+		episodeRecycler.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = episodeRecycler.getLayoutManager().findViewByPosition(position);
+				if (row == null || episodeRecycler.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				Rect bounds = new Rect();
+				if (row.getLocalVisibleRect(bounds) && bounds.height() == row.getHeight()) {
+					return;
+				}
+				row.getDrawingRect(bounds);
+				nestedScrollView.offsetDescendantRectToMyCoords(row, bounds);
+				nestedScrollView.smoothScrollTo(0, bounds.top);
+			}
+		});
+	}
+
+	/**
 	 * The season header toggles its list only when the series has more than one season, and the
 	 * episode header only when the season has more than one episode. Opening one list closes the
-	 * other. Arrows turn from 0 to -180 degrees on open and back on close. With a single entry,
-	 * the arrow is hidden, its animation cleared, and the click listener removed.
-	 */
-	private void initVodSeason(final View root, LinearLayout linearSeason, RelativeLayout linearEpisode, final RecyclerView seasonRecycler, final RecyclerView episodeRecycler, final ImageView seasonPointer, final ImageView episodePointer) {
+	 * other, and opening the episode list also scrolls to the episode in details. Arrows turn from
+	 * 0 to -180 degrees on open and back on close. With a single entry, the arrow is hidden, its
+	 * animation cleared, and the click listener removed.
+	 */
+	private void initVodSeason(final VideoDetails details, final View root, LinearLayout linearSeason, RelativeLayout linearEpisode, final RecyclerView seasonRecycler, final RecyclerView episodeRecycler, final ImageView seasonPointer, final ImageView episodePointer) {
 		if(((ItvVodSeriesObject)parentObject).getSeasonsList().size() > 1){
 			linearSeason.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -277,6 +314,7 @@
 							seasonRecycler.setVisibility(View.GONE);
 							rotate(-180.f, 0.f, seasonPointer);
 						}
+						scrollToCurrentEpisode(details, (NestedScrollView)root.findViewById(R.id.details_nested_scroll_view), episodeRecycler);
 					}else {
 						rotate(-180.f, 0.f, episodePointer);
 						episodeRecycler.setVisibility(View.GONE);
